The top-bar "ultimora" ticker always keeps each news item on screen for a fixed 3000 ms. Screens or devices that want a slower or faster ticker cannot change it. Add a public way, setUltimoraSlideshowDelay, to set how long each item stays visible. The default must remain 3000 ms, and non-positive values must be rejected, so existing callers see no difference.

Today the ticker's pace is fixed by a literal. Inside `loadCurrentNews`, the runnable posted to `mHandler` sets the item's text and then calls `mTextViewUltimoraNews.postDelayed(mUltimoraSlideshow, 3000)`. The comment above that call states the 3000 ms dwell time. Because the number is buried in the scheduling call, the host activity has no way to slow the ticker for long headlines or speed it up. The activity already drives this fragment through public methods such as `showUltimoraContainer` and `setRightIconMenu`, so it could simply call one more.

I keep the current value as a public constant, `DEFAULT_ULTIMORA_SLIDESHOW_DELAY`, so the default is documented. The per-instance value lives in a field `mUltimoraSlideshowDelay`, initialised from that constant. `loadCurrentNews` reads the field each time it schedules a step. A public setter `setUltimoraSlideshowDelay(long)` updates the field.

I considered passing the delay through `showUltimoraContainer`. That would change a signature the activity already calls with a single boolean. It would also force every caller to repeat the interval. A separate setter leaves those calls untouched.

I also considered having the setter cancel and repost the pending step so the change shows at once. That is risky. If no step is pending because the move animation is playing, a fresh `postDelayed` starts a second chain alongside the one the animation's end will restart, and the ticker would advance twice per cycle. So the setter only stores the value. The step already scheduled keeps its old delay, and the new one applies from the next item. The javadoc says so.

On edge cases, a zero or negative delay makes no sense. With zero, the text would be replaced as soon as it appears, so the setter throws `IllegalArgumentException`. `initUltimoraModule` resets the list and index but not the delay, so a chosen pace survives hide and show cycles and `onResume`. A brand-new fragment instance starts again at the default. The field is read inside a runnable on `mHandler`, and the activity probably calls the setter on the main thread too, so no extra synchronisation seems needed. I update the comment beside `postDelayed`, which otherwise would still claim a fixed 3000 ms.

Two examples. With no setter call, an item appears, and after 3000 ms `mUltimoraSlideshow` advances the index and starts the move animation. When the animation ends, the next item loads, exactly as today. After `setUltimoraSlideshowDelay(5000)`, the item already on screen still advances after 3000 ms, because its step was posted earlier. Every later item stays 5000 ms before the animation. `setUltimoraSlideshowDelay(0)` throws, and the delay stays what it was.

A test should check that the default delay is 3000, that a set value is what the next `postDelayed` uses, and that non-positive values throw while leaving the field unchanged.

@@ -53,6 +53,14 @@
 	 * ticker is tapped.
 	 */
 	private int mPosOfCurrentNews;
+	/**
+	 * Default time in milliseconds each ticker item stays on screen before the slideshow advances.
+	 */
+	public static final long DEFAULT_ULTIMORA_SLIDESHOW_DELAY = 3000;
+	/**
+	 * Time in milliseconds each ticker item stays on screen; read each time a step is scheduled.
+	 */
+	private long mUltimoraSlideshowDelay = DEFAULT_ULTIMORA_SLIDESHOW_DELAY;
 	Animation.AnimationListener mAnimListener = new Animation.AnimationListener() {
 
 		public void onAnimationStart(Animation animation) {
@@ -274,13 +282,27 @@
 				public void run() {
 					if (mTextViewUltimoraNews != null) {
 						mTextViewUltimoraNews.setText(newsToShow);
-						// Each item stays on screen for 3000 ms before the slideshow advances.
+						// Each item stays on screen for mUltimoraSlideshowDelay ms before the
+						// slideshow advances.
 						mTextViewUltimoraNews.postDelayed(mUltimoraSlideshow,
-								3000);
+								mUltimoraSlideshowDelay);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each ultimora item stays on screen before the ticker moves
+	 * to the next one. A step already scheduled keeps its old delay; the new value applies from
+	 * the following item on, and it is kept across showUltimoraContainer resets.
+	 */
+	public void setUltimoraSlideshowDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Slideshow delay must be positive: " + delayMillis);
+		}
+		mUltimoraSlideshowDelay = delayMillis;
 	}
 
 	private Runnable mUltimoraSlideshow = new Runnable() {
